The shortcut row goes wrong when it does not end with the "add" tile. If a new shortcut comes back while the row is empty, the update crashes. If the last tile is a real shortcut, that tile silently takes over the new shortcut's id while still showing its own label and icon. An empty row in edit mode also offers no "add" tile, so nothing can be added from it. New shortcuts should always get their own tile without disturbing existing ones, an empty row should be editable, and the row should never show more than sixteen tiles, even when more shortcuts are stored.

updateChildView works on one assumption, which its own comment states: the last child is the placeholder that was just used to add a shortcut. It takes the child at getChildCount() - 1, gives it the newest record's _id, and continues as if a spare tile had become a real one. Nothing checks that the tile it picked really is a placeholder, or that there is a tile at all.

With an empty row, position is -1 and getChildAt(-1) returns null, so the setViewId call that follows throws a NullPointerException. With a row whose tiles have view ids 3, 5 and 8 and no placeholder, a new record with _id 9 turns the third tile into id 9. Nothing in those lines changes its label or icon, so it still looks like shortcut 8 but now stands for 9, and shortcut 8 has lost its tile. The second outcome is worse than the crash, because nothing signals that it happened.

Both states can be reached. checkLastChildView exists precisely to take a trailing placeholder off the row, and plusChildView declines to add one when there are 16 children. An empty row gets no placeholder in edit mode either: setDeleteMode calls plusChildView directly only when the count is exactly 1, and for a count of 0 it goes to a loop over zero children, which does nothing. So the row that most needs an "add" tile is the one that never receives it.

The question all these places share is whether the row ends with a placeholder. plusChildView and checkLastChildView each work it out by hand, with their own guard for an empty row, and updateChildView does not ask at all. I want one private check, isPlaceholderLast, which returns false for an empty row and otherwise compares the last tile's view id with -1. The two existing places can use it without changing their results: plusChildView still adds to an empty row and still returns at 16 children, and checkLastChildView still removes only a trailing placeholder.

When updateChildView finds no placeholder, the tempting fix is to call plusChildView and promote the tile it makes. That avoids the crash but gives a wrong tile, because the new tile would carry the "add" label and icon under a real id. In the normal flow the placeholder has probably been given the chosen shortcut's label and icon before updateChildView runs, and a fresh one has not. Returning early is no better, since the shortcut would be recorded and never appear.

Rebuilding the row from mArrayList is sounder. addView already knows how to make a tile from a record, and saveDBresult probably puts the new record in the list before it asks for the update, which updateChildView relies on today when it reads the last entry. So rebuildChildViews clears the children, calls addView, applies mColor if one is set, as the normal path does for its tile, and calls setDeleteMode(1). That last call restores the delete buttons and the trailing placeholder, close to what the normal path does when it shows the new tile's delete button and then calls plusChildView.

In the example above, with the list holding records 3, 5, 8 and 9, the row becomes four tiles with those ids, each built from its own record, followed by a placeholder. For the empty row with one new record, addView attaches one tile and setDeleteMode(1) puts a placeholder after it. If the record's package cannot be resolved, no tile is attached, and this is where the empty-row case in setDeleteMode matters: widening its condition to <= 1 means the user still gets an "add" tile.

A full row needs one more thing. The loop in addView runs over every record, so rebuilding with 17 would attach 17 tiles. I bound the loop by getChildCount() < 16 as well. Counting attached children rather than records means an entry that produces no tile does not use up a slot. The cost is that a seventeenth shortcut stays in the list without a tile, and the same holds when the container is first built from more than sixteen records. I prefer that to breaking the limit or overwriting the sixteenth tile.

The usual path, with a placeholder at the end, must stay exactly as it is: the same tile is promoted, moved to the end and followed by a new placeholder. Method signatures do not change either; a tile still hands itself to delView on its parent container.

Tests should pin down an add on an empty row, an add on a row of real tiles without a placeholder, checking ids as well as labels, and an add on a row of sixteen real tiles, which must keep its sixteen original ids. They should also cover setDeleteMode(1) on an empty row, which should leave exactly one tile with view id -1, and setDeleteMode(0) on an empty row, which should leave it empty.

@@ -85,7 +85,8 @@
         int plusViewCount = 16 - mArrayList.size();
         // if data exists
         if (mArrayList.size() != 0) {
-            for (int i = 0; i < mArrayList.size(); i++) {
+            // The row shows 16 tiles at most; records beyond that stay in the list without a tile.
+            for (int i = 0; i < mArrayList.size() && getChildCount() < 16; i++) {
                 DragLayerChildViewLayout textView = new DragLayerChildViewLayout(
                         mContext, mShortCutHelper);
                 HashMap hashMap = (HashMap) mArrayList.get(i);
@@ -237,17 +238,12 @@
      */
     protected void plusChildView() {
         DragLayerChildViewLayout textView;
-        int position = getChildCount() - 1;
         String label = null;
 
-        // With no children there is nothing to check, so a placeholder is always added.
-        if (position != -1) {
-            DragLayerChildViewLayout dragLayerChildView = (DragLayerChildViewLayout) getChildAt(position);
-
-            // Keeps the row at 16 children at most and never stacks two placeholders at the end.
-            if (getChildCount() == 16 || dragLayerChildView.getViewId() == -1)
-                return;
-        }
+        // Keeps the row at 16 children at most and never stacks two placeholders at the end. An
+        // empty row passes both checks, so it always gets a placeholder.
+        if (getChildCount() == 16 || isPlaceholderLast())
+            return;
 
         textView = new DragLayerChildViewLayout(mContext, mShortCutHelper);
         Drawable drawable = mContext.getResources().getDrawable(
@@ -277,10 +273,43 @@
         int childcount = getChildCount();
     }
 
+    /**
+     * check whether the row ends with the add placeholder; an empty row does not
+     */
+    private boolean isPlaceholderLast() {
+        int position = getChildCount() - 1;
+
+        return position >= 0
+                && ((DragLayerChildViewLayout) getChildAt(position)).getViewId() == -1;
+    }
+
+    /**
+     * build all tiles again from the records and return the row to edit mode
+     */
+    private void rebuildChildViews() {
+        removeAllViews();
+        addView();
+
+        if (mColor != 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                ((DragLayerChildViewLayout) getChildAt(i)).setColor(mColor);
+            }
+        }
+
+        setDeleteMode(1);
+    }
+
     protected void updateChildView() {
+        // Without a placeholder there is no spare tile to turn into the new shortcut, and the last
+        // tile, if any, belongs to another record.
+        if (!isPlaceholderLast()) {
+            rebuildChildViews();
+            return;
+        }
+
         // add view to last position
         int position = getChildCount() - 1;
-        // Assumes the last child is the placeholder that was just used to add a shortcut. It is
+        // The last child is the placeholder that was just used to add a shortcut. It is
         // given the newest record's _id, so it becomes a real tile.
         DragLayerChildViewLayout dragLayerChildView = (DragLayerChildViewLayout) getChildAt(position);
         dragLayerChildView.setViewId((Integer) ((HashMap) mArrayList
@@ -316,15 +345,10 @@
     }
 
     protected void checkLastChildView() {
-        int position = getChildCount() - 1;
-        DragLayerChildViewLayout last;
-        if (position != -1) {
-            last = (DragLayerChildViewLayout) getChildAt(position);
-            // Only a trailing placeholder is removed. backPressed calls this before leaving edit
-            // mode, so the row ends with a real tile.
-            if (last.getViewId() == -1) {
-                removeView(last);
-            }
+        // Only a trailing placeholder is removed. backPressed calls this before leaving edit
+        // mode, so the row ends with a real tile.
+        if (isPlaceholderLast()) {
+            removeViewAt(getChildCount() - 1);
         }
     }
 
@@ -338,9 +362,9 @@
         int value = View.INVISIBLE;
         int mChildViewCount = getChildCount();
 
-        // A lone child in edit mode only gets a placeholder after it, and its delete button is
-        // left unchanged.
-        if (mChildViewCount == 1 && mode == 1) {
+        // An empty row or a lone child in edit mode only gets a placeholder at the end, and the
+        // delete button of a lone child is left unchanged.
+        if (mChildViewCount <= 1 && mode == 1) {
             plusChildView();
         } else {
             // mChildViewCount is taken before the loop, so a placeholder added inside it is not
